Reading a status-page incident fails outright when the payload leaves out `incident_updates` or `components`, or sends either of them as null. An incident with an id and a name is still worth showing, yet one absent list throws the whole object away. Code that creates the incident adapter should be able to opt in to tolerant reading, where an absent or null list comes back as an empty list. Without opting in, the same payloads must keep failing as they do today. A missing or null `id` or `name` must stay an error in both modes.

`fromJson` treats both lists as strictly as the identifying fields. Inside the loop, a null from `listOfUpdateAdapter` or `listOfComponentAdapter` goes straight to `Util.unexpectedNull`. After the loop, a local that is still null goes to `Util.missingProperty`. So there are two separate ways for a list to be rejected, and tolerant reading has to cover both. If I handled only the absent case, a payload with an explicit null would still fail halfway through the object.

The strictness is reasonable as a default, because a missing list may mean that the wrong document is being read. It is too strict for a caller that only wants to display what it received. An empty list is a natural value for "no updates" or "no components", whereas `id` and `name` have no such neutral value. That is why the tolerance covers the two lists only, and the branches for indices 0 and 1 keep throwing.

I make this a constructor parameter, `missingListsAsEmpty`, with a default of false. Changing the behaviour for everyone would be shorter, but it would silently turn a failure into a success for code that may depend on the exception. Making the properties of `StatusPageIncident` nullable would push the question onto every reader of the object, and it would reach beyond this adapter. A choice made at construction suits a class that already receives its `Moshi` there.

The constructor needs some care. A Kotlin default value alone does not leave a plain JVM constructor that takes only `Moshi`. The adapter may be created reflectively with that single argument, which still has to be checked, and such a lookup would then break at run time while Kotlin call sites went on compiling. `@JvmOverloads` keeps the one-argument constructor, so both routes continue to work and both get the strict mode.

For the reading itself I hold one value, `listFallback`, which is an empty list in tolerant mode and null in strict mode. Its type is `List<Nothing>?`, and because `List` is covariant, the same value serves both the updates and the components. Each of the four places then puts `listFallback` between the value it read and its existing `throw`. In strict mode the fallback is null, so evaluation falls through to the same `Util` call with the same arguments. This avoids a separate `if` in each branch and leaves the error paths in place.

Take `{"id":"a","name":"b","incident_updates":[]}`. Under the present lines it reads through to `endObject` and then throws `missingProperty` for `components`, and the new lines do the same by default. With `missingListsAsEmpty` set to true it gives an incident with id `a`, name `b` and two empty lists. If `"components":null` is added to that object, the present lines throw `unexpectedNull` inside the loop. The tolerant adapter stores the empty list there and gives the same incident as before.

Some edge cases follow from where the fallback sits. If `components` appears twice, first with entries and then as null, the second occurrence still replaces the first, so tolerant mode ends with an empty list. A value of the wrong shape, such as a string where a list belongs, still goes to the list adapter, which probably throws; the fallback applies only to a null result. An incident read without a list also carries no trace of the absence, so writing it out again probably produces an empty array. The opening comment and the comment on `components` both describe the lists as always required, so they have to mention the option.

Tests should pin down each list being absent and being null, in both modes, with the exception expected in strict mode and an empty list in tolerant mode. They should also check that a missing or null `id` or `name` fails in tolerant mode, and that populated lists come through untouched there. One more test should obtain the constructor that takes only `Moshi` through reflection and confirm that the resulting adapter is strict, because a compiler would not notice if that constructor disappeared.

@@ -2,9 +2,11 @@
  * Converts a status-page incident between JSON and StatusPageIncident by hand, delegating strings,
  * the update list and the component list to adapters obtained from the Moshi instance at
  * construction. fromJson reads names in any order into local variables, skips unknown ones, and
- * builds the object only after endObject; all four fields must be present and non-null. toJson
- * writes them in a fixed order: id, name, incident_updates, components. Nested updates and
- * components go through whatever adapters Moshi resolves for their types.
+ * builds the object only after endObject. id and name must always be present and non-null. The two
+ * lists must be too, unless the adapter is constructed with missingListsAsEmpty, in which case an
+ * absent or null list is read as empty. toJson writes the fields in a fixed order: id, name,
+ * incident_updates, components. Nested updates and components go through whatever adapters Moshi
+ * resolves for their types.
  */
 package com.dormeria.lib.incidents.data
 
@@ -15,9 +17,23 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class StatusPageIncidentJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by its
+ * JVM signature.
+ *
+ * @param missingListsAsEmpty when true, an absent or null incident_updates or components is read
+ * as an empty list; when false, it fails like any other missing field.
+ */
+internal class StatusPageIncidentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    missingListsAsEmpty: Boolean = false,
 ) : JsonAdapter<StatusPageIncident>() {
+    /**
+     * Stands in for an absent or null list; null here means that such a list is an error.
+     */
+    private val listFallback: List<Nothing>? =
+        if (missingListsAsEmpty) emptyList<Nothing>() else null
+
     /**
      * Indices 0 to 3 here must match the when branches below.
      */
@@ -92,15 +108,17 @@
                 // only after the loop, with missingProperty.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> incidentUpdates = listOfUpdateAdapter.fromJson(
-                    reader,
-                ) ?: throw Util.unexpectedNull("incidentUpdates", "incident_updates", reader)
-                // components must be present even when empty. For example,
+                // An explicit null for either list fails here only when there is no listFallback.
+                2 -> incidentUpdates = listOfUpdateAdapter.fromJson(reader)
+                    ?: listFallback
+                    ?: throw Util.unexpectedNull("incidentUpdates", "incident_updates", reader)
+                // By default components must be present even when empty. For example,
                 // {"id":"a","name":"b","incident_updates":[]} reads through to endObject and then
-                // throws missingProperty for components.
-                3 -> components = listOfComponentAdapter.fromJson(
-                    reader,
-                ) ?: throw Util.unexpectedNull("components", "components", reader)
+                // throws missingProperty for components. With missingListsAsEmpty the same input
+                // gives an incident whose components are empty.
+                3 -> components = listOfComponentAdapter.fromJson(reader)
+                    ?: listFallback
+                    ?: throw Util.unexpectedNull("components", "components", reader)
             }
         }
         reader.endObject()
@@ -109,8 +127,11 @@
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
             incidentUpdates = incidentUpdates
+                ?: listFallback
                 ?: throw Util.missingProperty("incidentUpdates", "incident_updates", reader),
-            components = components ?: throw Util.missingProperty("components", "components", reader),
+            components = components
+                ?: listFallback
+                ?: throw Util.missingProperty("components", "components", reader),
         )
     }
 
